After one bottom toast, every later centered toast appears pushed down instead of at the center of the screen. A bottom toast stores its vertical offset in shared static state, and centered toasts reuse that value because nothing resets it. Calls from background threads make this worse: the offset is written at call time but read only when the toast is actually shown, so a toast can end up with another call's offset. Each toast should use the offset that belongs to its own call: bottom toasts sit 100 dp above the bottom, and centered toasts sit exactly at the center.

Today the class keeps a private static `yOffset` next to the shared `Toast`. Only `showBottomToast` writes to it. There it becomes 100 dp converted to pixels, and `showToastInternal` reads it on every call through `app.setGravity(gravity, 0, yOffset)`. The field comment already admits the flaw: later centered toasts use the value too, because nothing resets it. The first bottom toast of a session changes the position of every centered toast shown after it, until the process ends.

Take a concrete case on a device with density 3.0. A bottom toast, for example the "正在下载..." one the update dialog shows, sets `yOffset` to `(int) (100 * 3.0f + 0.5f)`, which is 300. If the user then taps favourite and `showShortToast` runs, the chain goes `showToastShort` → `showToast(context, msg, LENGTH_SHORT)` → `showOnMainThread(..., Gravity.CENTER)` → `showToastInternal`. That last call does `setGravity(Gravity.CENTER, 0, 300)`, so the toast sits 300 px below the center. Before any bottom toast has run, the same call gives `setGravity(Gravity.CENTER, 0, 0)`. So the same method places its toast in two different spots, depending on what happened earlier.

There is also a timing problem. `showBottomToast` writes the static on the calling thread, right away. `showToastInternal` reads it later. When the caller is not on the main looper, that read happens inside a posted `Runnable`. Suppose a background thread calls `showToast` and its runnable is still queued, and then some thread calls `showBottomToast`. The queued centered toast then runs with the bottom offset. The reverse case also exists. A bottom toast posted from a background thread has already written 300 into the field, so a centered toast that the main thread shows at once picks up 300 as well, even before the bottom toast appears. The offset is part of one call's request, but it is stored as global state.

The root cause is that the offset travels beside the call instead of with it. Gravity, duration and message already go as parameters from `showOnMainThread` into `showToastInternal`, and the anonymous `Runnable` captures them. That capture is exactly what keeps them correct across the thread hop. The offset should travel the same way. Then each call carries its own value, and a centered call carries zero.

One option the code suggests is to keep the static field and reset it to 0 in `showToast(context, msg, duration)` before calling `showOnMainThread`. That fixes the first symptom but not the second. The reset would still happen on the calling thread, while the read happens later on the main thread, so a queued bottom toast could still be shown at the center offset, or the other way round. Another option is to reset the field after `app.show()`. That has the same problem, because the value between write and read is still shared by everyone. Passing the value as a parameter removes the shared state, so I choose that.

The static field goes away. In its place there is a constant holding the 100 dp distance, so the number has a name and the conversion comment can refer to it. `showBottomToast` computes the pixel value into a local `final` variable and passes it on. The conversion stays the same, `(int) (dp * density + 0.5f)`, so bottom toasts end up exactly where they are today: 300 px at density 3.0, and 100 px at density 1.0, because 100.5 truncates to 100.

`showOnMainThread(Context, CharSequence, int, int)` is public. Any caller that uses it with four arguments must keep compiling and behave as before, and it should now mean "no offset". So I keep that signature and let it delegate with an offset of 0 to a new public five-argument form. The five-argument form does the real work: the empty-message check, the `intConstant` calls, and the choice between running directly and posting to the main looper. Both `showToastInternal` calls in that method pass the new `yOffset` parameter. The one inside the `Runnable` captures it like the other parameters. It is never reassigned, so it is effectively final and can be captured. A four-argument call still runs the same `intConstant` calls in the same order, because it simply goes through the five-argument body.

`showToastInternal` gets an `int yOffset` parameter and passes it to `setGravity`. Its comment should say that the offset belongs to that call alone. The three-argument `showToast` then calls the five-argument form with an explicit 0. Strictly speaking the four-argument overload would already do that. Writing it out puts the fact that centered toasts have no offset where the gravity is chosen, which is also where someone reading about centering would look.

None of the public entry points that other classes use change their signature. `showToast`, `showShortToast`, `showMessage`, `showTextToast`, `showToastMessage`, `showErrorToast`, `showToastShort` and `showBottomToast` all keep their parameters. The error helpers `showNetworkError` and `showDataError` go through `showToastShort` and so become centered with offset 0, as intended. The shared `Toast` is still created once and then updated with text, gravity, duration and now a per-call offset, so the reuse behaviour stays as it is. The field comment on `yOffset`, which described the leak, is replaced, because the leak no longer exists.

There are a few edge cases. A null or empty message still returns before anything is posted. `showBottomToast` computes the offset from `context.getResources()` before that check, just as it does now. So a null context there still throws as before, and the null-message bottom toast is still a no-op after the lookup. A caller who wants a custom offset can use the five-argument overload. Negative values go straight to `setGravity` unchanged, the same as any other value would have through the old field.

A test should check two things. First, after `showBottomToast`, a following `showToast` calls `setGravity` with `Gravity.CENTER` and offset 0. Second, `showBottomToast` itself uses the density-scaled value, for example 300 at density 3.0. On the threading side, a centered toast posted from a background thread and a bottom toast requested before the main looper drains should each be shown with their own offset: 0 and 300 respectively. Today both would get 300.

@@ -23,10 +23,11 @@
     private static Toast app;
 
     /**
-     * Vertical offset in pixels. Only showBottomToast sets it, and later centered toasts use it
-     * too, since nothing resets it.
+     * Distance in dp between a bottom toast and the bottom edge of the screen. It is converted to
+     * pixels for each call and passed along with that call only, so centered toasts always keep an
+     * offset of zero.
      */
-    private static int yOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
 
     /**
@@ -63,10 +64,12 @@
     }
 
     /**
-     * One Toast is reused; each call sets its text, gravity, offset and duration. Exceptions are
-     * swallowed.
+     * One Toast is reused; each call sets its text, gravity, offset and duration. The offset is
+     * the one passed with this call, so a bottom toast does not move later centered ones.
+     * Exceptions are swallowed.
      */
-    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence msg, int duration, int gravity,
+            int yOffset) {
         try {
             // The first call creates the Toast with the message; the setters below still run, so
             // both paths end in the same state.
@@ -89,7 +92,8 @@
      * @param duration      显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     public static void showToast(Context context, CharSequence msg, int duration) {
-        showOnMainThread(context, msg, duration, Gravity.CENTER);
+        // Centered toasts never carry a vertical offset.
+        showOnMainThread(context, msg, duration, Gravity.CENTER, 0);
         intConstant("frsqj", "ntedfd");
     }
 
@@ -115,26 +119,36 @@
     }
 
     public static void showBottomToast(Context context, CharSequence msg) {
-        // 100 dp converted to pixels and rounded: at density 3.0 this is 300 px.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // BOTTOM_OFFSET_DP converted to pixels and rounded: at density 3.0 this is 300 px. The value
+        // stays local and travels with this toast only.
+        final int offset = (int) (BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         intConstant("ybgqx", "vkkiw");
-        showOnMainThread(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     public static void showOnMainThread(Context context, CharSequence msg, int duration, int gravity) {
+        showOnMainThread(context, msg, duration, gravity, 0);
+    }
+
+    /**
+     * Like the four-argument form, with a vertical offset in pixels that applies to this toast only.
+     */
+    public static void showOnMainThread(Context context, CharSequence msg, int duration, int gravity,
+            int yOffset) {
         if (msg == null || msg.length() == 0) {
             return;
         }
         intConstant("gamdl", "vkb");
         // Calls from other threads are posted to the main looper, so their toasts appear later, in
-        // the order they were posted.
+        // the order they were posted. The offset is captured with the call, so toasts requested in
+        // between cannot change where a posted toast appears.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, msg, duration, gravity);
+            showToastInternal(context, msg, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(context, msg, duration, gravity);
+                    showToastInternal(context, msg, duration, gravity, yOffset);
                 }
             });
         }
